When a gear tile is filled from save data, the saved level and profit boost are cast to whole numbers for display, and nothing records when the result misrepresents what was stored. A negative, not-a-number or oversized value simply yields an odd tile. Such values should leave a log message with the item's rarity and saved numbers, and a boost below one percent shown as zero a debug message. The tile's display must stay unchanged.

Filling the tile from an ItemSaveData applies the rarity, casts the saved level to int for setLevel, and casts the profit boost to int before formatting the caption. The casts are silent. A saved level of -1 goes straight into the readout, and a boost that is not a number becomes 0, which looks exactly like an item that has no boost. Whoever sees a strange tile has only the rounded figures to go on, and the stored ones are already gone from view at that point.

I want the check here because this method holds both the saved values and the knowledge of how they are narrowed. Putting it in setLevel would be too late, since that method receives the int after the cast. I also don't want to clamp or correct anything: a corrected tile would hide bad save data, and the caption and level should read as they do today. So the method only reports, through the libGDX application logger, and the existing casts stay exactly as they are. The checks widen the values to double separately, rather than feeding a double back into the display, because a cast from a wider integer type and a cast from double can disagree for huge numbers.

Severity needs some care. A level or boost that is negative, not a number or too large is wrong data, so it goes out as an error. A boost between zero and one is probably legitimate; it merely disappears in truncation, so it is a debug message and stays quiet at libGDX's default log level. An ordinary fraction such as 12.7 shown as 12 is the documented behaviour and deserves no message, and neither does a boost of exactly zero. For the level, Integer.MAX_VALUE itself has to count as out of range, because the readout adds one and would wrap around. Writing the ranges as negated conditions makes NaN fail them without a separate test.

Take a saved level of -1 with a boost of 12.7. Today the tile is filled with -1 and 12 and nothing is logged; afterwards the tile is filled the same way, and one error names the rarity, the level and the boost. With level 3 and boost 0.4, the caption still gets 0, and a debug message now says that 0.4 is shown as zero. Level 3 with boost 12.7 stays silent.

GearSlot creates a GearWidget and calls setItem on it, and that call needs no change. The two getters are read again for the report; they are probably plain accessors, which is worth confirming. A bad item is reported each time a tile is filled with it, which I accept, since remembering reported items would add state to a widget. A test with a recording logger should pin the silent cases, the NaN case, and both ends of the level range.

@@ -7,6 +7,7 @@
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -94,6 +95,7 @@
         // is applied there and then again here from the resolved data.
         super.setItem(saveData);
         setRarity(peacefulGearItemData.getRarity());
+        reportMisleadingValues(saveData);
         setLevel((int)saveData.getLevel());
 
         // The boost is truncated toward zero, so 12.7 is shown as 12.
@@ -103,6 +105,33 @@
         this.globalProfitLabel.setText(I18NKeys.PLUS_X_PERCENT_PROFIT.getKey());
 
         this.globalProfitLabel.format(globalProfit);
+    }
+
+    /**
+     * Logs saved numbers that the tile cannot show faithfully. Nothing is corrected here, so the
+     * message is the only trace of what was really stored.
+     */
+    private void reportMisleadingValues (ItemSaveData saveData) {
+        // Widened to double so that the checks see the values before they are cast to int.
+        double level = saveData.getLevel();
+        double profitBoost = saveData.getGlobalProfitBoost();
+
+        // The negated ranges also catch NaN. Integer.MAX_VALUE is not a valid level, because the
+        // readout adds one to it.
+        boolean levelBroken = !(level >= 0 && level < Integer.MAX_VALUE);
+        boolean boostBroken = !(profitBoost >= 0 && profitBoost <= Integer.MAX_VALUE);
+
+        if (levelBroken || boostBroken) {
+            Gdx.app.error("GearWidget", "Saved values out of range for "
+                    + peacefulGearItemData.getRarity() + " item: level " + saveData.getLevel()
+                    + ", profit boost " + saveData.getGlobalProfitBoost());
+        }
+
+        if (profitBoost > 0 && profitBoost < 1) {
+            Gdx.app.debug("GearWidget", "Profit boost " + saveData.getGlobalProfitBoost()
+                    + " of " + peacefulGearItemData.getRarity() + " item at saved level "
+                    + saveData.getLevel() + " is shown as 0");
+        }
     }
 
     @Override
